The targeted write methods each spell out the same five-line null check by hand whenever they bind a value that may be absent. This happens for the resolved URL, the completed file path, and the failure code and message. The copies differ only in name and position, and the subtle part, that a boxed error code must be null-tested before it is unboxed, is explained only once, in one of them. I want each of these binds to be a single readable line that shares one definition of the null rule. What gets written to the database must not change.

Three write methods bind a nullable argument into a shared statement. updateResolvedUrlAndStatus binds resolvedUrl at position 2. markCompleted binds filePath at position 2. markFailed binds errorCode at 2 and errorMsg at 3. Every one of these binds is the same if/else: call bindNull at the index when the value is null, otherwise call bindString or bindLong. That makes four copies of five lines each, which spread the real SQL parameter order across a lot of noise. In markFailed the errorCode and errorMsg blocks sit back to back, so the method body is mostly branches.

The duplication is more than cosmetic. Both null rules are real constraints. bindString rejects null. A boxed Integer passed to bindLong unboxes and throws NullPointerException. Today the first is written down only in updateResolvedUrlAndStatus and getByGroupId, and the second only in markFailed. Anyone adding another nullable column to a targeted write has to find the right example and copy it correctly. A slip, such as calling bindLong(_argIndex, errorCode) without the test, compiles cleanly and fails only at runtime with a null code.

I want two small private static helpers next to the write methods. One binds a String or NULL, and the other binds an Integer as a long or NULL. Both take the SupportSQLiteStatement, the 1-based index and the value. Each performs the same test and the same calls the inline blocks perform now, so the statement receives identical bind calls in identical order. The explanatory comments about bindString and unboxing move onto the helpers, where they describe the code they sit on. The call sites keep their own comments about meaning, for example that a null filePath clears any stored path, because those still hold.

I considered a single helper that takes Object and dispatches with instanceof. It would handle both types, but it gives up the compile-time distinction between a String column and an integer column. It would also let a wrong type through silently. Two typed helpers are still tiny and keep each call site honest. I also considered leaving null handling to callers, but markFailed explicitly accepts null to mean "no details", so the DAO has to support it. I am limiting this to the shared write statements, which all have the SupportSQLiteStatement type the helpers take. Index variables and bind positions stay exactly as they are, so the SQL placeholder order is untouched.

The edge cases are the two branches of each helper. Take markFailed(5, 3, null, null, 1000). Today the errorCode branch calls bindNull(2), the errorMsg branch calls bindNull(3), and then updatedAt 1000 goes to 4 and id 5 to 5. With the helpers, bindLongOrNull(_stmt, 2, null) calls bindNull(2) and bindStringOrNull(_stmt, 3, null) calls bindNull(3), followed by the same two bindLong calls. Now take markFailed(5, 3, 404, "not found", 1000). Today the calls are bindLong(2, 404) and bindString(3, "not found"). The helpers receive 404 boxed, unbox it only in the non-null branch, and issue the same bindLong(2, 404) and bindString(3, "not found").

For markCompleted(9, 2, null, 2000), position 2 is bound NULL before and after, so a completed row without a path still has its file_path cleared. For updateResolvedUrlAndStatus(9, 1, "http-url-string", 2000), position 2 receives bindString with that value in both versions. Every method still acquires its statement first, binds before beginTransaction, and releases in finally. None of that surrounding structure changes.

Nothing outside these methods needs to change. The helpers are private and static, and they use only the SupportSQLiteStatement import the file already has. No public signature moves, so the DAO construction in AppDatabase and every caller of the DAO behave as before. Return values, exceptions and transaction handling are untouched, because the helpers only wrap the bind calls that happen before the transaction opens.

A test against an in-memory database should pin down the null behaviour the helpers now own. First, insert a record with an error code and message, then call markFailed with null for both and read it back: errorCode and errorMsg must both be null. Second, call markFailed with 404 and "not found" and check that those values are stored. Third, call markCompleted with a null path on a row that had one and check that the path is cleared. Fourth, call updateResolvedUrlAndStatus with a real URL and check that it is stored. Together these cover both branches of both helpers.

@@ -208,12 +208,8 @@
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, status);
     _argIndex = 2;
-    // Null must go through bindNull, since bindString rejects a null value.
-    if (resolvedUrl == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, resolvedUrl);
-    }
+    // A null resolvedUrl is bound as NULL.
+    bindStringOrNull(_stmt, _argIndex, resolvedUrl);
     // Positions 3 and 4 are updated_at and id, matching 'updated_at=? WHERE id=?' at the end of
     // the SQL.
     _argIndex = 3;
@@ -287,11 +283,7 @@
     _stmt.bindLong(_argIndex, status);
     _argIndex = 2;
     // A null filePath writes NULL, clearing any path stored before.
-    if (filePath == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, filePath);
-    }
+    bindStringOrNull(_stmt, _argIndex, filePath);
     _argIndex = 3;
     _stmt.bindLong(_argIndex, updatedAt);
     _argIndex = 4;
@@ -322,20 +314,11 @@
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, status);
     _argIndex = 2;
-    // errorCode is a boxed Integer; the null test must come before bindLong, whose long parameter
-    // would unbox it and throw NullPointerException.
-    if (errorCode == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindLong(_argIndex, errorCode);
-    }
+    // errorCode is a boxed Integer; a null code is bound as NULL instead of being unboxed.
+    bindLongOrNull(_stmt, _argIndex, errorCode);
     _argIndex = 3;
     // Same rule for the message as for the path in markCompleted: null becomes NULL.
-    if (errorMsg == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, errorMsg);
-    }
+    bindStringOrNull(_stmt, _argIndex, errorMsg);
     _argIndex = 4;
     _stmt.bindLong(_argIndex, updatedAt);
     _argIndex = 5;
@@ -350,6 +333,32 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfMarkFailed.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds a nullable String at a 1-based position of a shared write statement. Null must go
+   * through bindNull, since bindString rejects a null value.
+   */
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a nullable Integer at a 1-based position of a shared write statement. The null test
+   * must come before bindLong, whose long parameter would unbox it and throw NullPointerException.
+   */
+  private static void bindLongOrNull(final SupportSQLiteStatement stmt, final int index,
+      final Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
     }
   }
 
